Chat lines and labels that carry an emoji or icon sprite are never translated today. As soon as a string contains sprite markup, getText hands the whole thing back in English, so a single icon in a message or label hides text that would be translated without it.

Sprite tags should stay exactly where they are, and the text between them should be translated the same way plain text is. Any stretch that has no translation must come back character for character, so strings like "<sprite name=coin> x$" still come back as they are.

Today getText opens with a single check. If the text contains "<sprite name", the method returns it at once. It does no cleanup and no matching, and the number handling is never reached. The comment above that check says this is on purpose, so that tags and spacing reach the caller intact. The cost is that a sprite anywhere in a string blocks translation for all of it. A label such as "<sprite name=star> Music" stays in English, although getText turns "<color=red>$Music\n</color>" into "音乐". "Loading map<sprite name=dot>" also stays in English, although "Loading map" becomes "加载中 map". The cause is that the early check treats the string as one unit, when it is really a series of plain-text stretches with sprite tags between them.

What I want is for each sprite tag to be copied through unchanged, and for each stretch between tags to be translated on its own, using the same rules plain text gets. The hard constraint is that strings with no translatable text must still come back byte for byte. A caller depends on "<sprite name=coin> x$" coming back exactly as it went in, "$" included. The normal path would drop that "$" during cleanup, so I cannot simply run every stretch through getText and keep whatever comes out.

One option is to strip the sprite tags, translate what remains, and put the tags back by position. Once a stretch is replaced by Chinese text of a different length, though, the original offsets mean nothing. Splitting at the tags avoids that. I add a SPRITE_TAG pattern that matches one complete tag, "<sprite name" up to the next ">". A new translateAroundSprites walks the matches with a Matcher. It appends the translation of the stretch before each tag, then the tag exactly as found, then does the same for the tail after the last tag. The order of everything is kept, and the tags are never touched. The result is logged with the same "GameApp " prefix that the method already uses for its final value.

Each stretch goes through translateSegment, and that is where the "only replace when something applied" rule lives. It cleans the stretch with the same four steps getText uses: drop "$", strip <...> tags, drop newlines, drop runs of four spaces. It then asks getText for a translation of the cleaned text. If the answer differs from the cleaned text, a translation applied and the stretch is replaced. If not, the original stretch is returned, not the cleaned one, so a stretch with no match keeps its "$", its other tags, its newlines and its spacing, as the whole string did before. For "<sprite name=coin> x$" the stretch before the tag is empty, and the stretch after it is " x$". That cleans to " x", for which getText probably finds nothing, because the method ends by returning the cleaned text when no phrase matches. So " x$" is copied back unchanged and the full result is the same input string.

The cleanup expression now has to be written out twice, so I move it into a private cleanText helper and call it from both getText and translateSegment. The four steps run in the same order as the inline expression, so plain strings such as "<b>Hello$ world</b>\n" still become "Hello world".

Spacing around sprites causes a second problem. A label written as "<sprite name=star> Music" leaves the stretch " Music", with a leading space, and an exact phrase check against "Music" does not accept that. I considered trimming every stretch before matching, but some entries may depend on a trailing space to line up with the sprite that follows. Trimming first could break those. So the untrimmed stretch is tried first. Only when it gives nothing is the stretch cut down to its core, by skipping whitespace from both ends with Character.isWhitespace, and getText asked again. If the core translates, the leading and trailing whitespace of the cleaned stretch is put back around the translation. For " Music", the first attempt gives " Music" back unchanged, the core "Music" gives "音乐", and the result is "<sprite name=star> 音乐". If the stretch is nothing but whitespace, or has no whitespace to cut, there is nothing new to try and the original stretch is returned.

Recursion needs care. translateSegment calls getText, and getText sends anything containing "<sprite name" back to translateAroundSprites. A complete tag can never survive cleanup, because the tag pattern removes it. An unclosed "<sprite name=coin" with no ">" does survive: the regex cannot match it, so it stays both in the stretch and in the cleaned text. For that reason translateSegment returns the stretch unchanged when the cleaned text still contains "<sprite name", and also when the cleaned text is empty. The first guard keeps the call chain one level deep. The second avoids a getText call and a log line for the empty stretches found before a leading tag or between adjacent tags. An unclosed tag also means SPRITE_TAG finds no match at all, so the whole text becomes the tail stretch and, through that guard, comes back as it was.

getText runs its cleanup again on text that is already clean. As far as I can tell the four steps are stable on their own output: no "$" or newline is left, the tag pattern has removed every complete tag, and the four-space pass has consumed every full run. So a stretch with no match gives back exactly the cleaned text and the equality check holds. Even in an odd input where a second pass did change something, the effect would only be that a cleaned stretch gets used, which is exactly what plain text goes through today.

When a stretch is translated, it follows the plain-text rules completely. Tags inside it and any "$" disappear, just as they would outside sprite markup, and digit-bearing stretches reach replaceHasNumber through the normal path. "<sprite name=lv>Lv.12" should therefore come out as "<sprite name=lv>等级12", since "Lv.12" alone becomes "等级12". A stretch like " 40" after a coin sprite stays as it is, just as "Score 40" does today, because neither the full stretch nor its core "40" gets a translation from getText.

The log gets more lines for sprite strings: one for the whole input, at least one for each getText call a stretch makes, and one for the reassembled result. That seems acceptable for a diagnostic log that already records both sides of every plain lookup that reaches the exact-match chain.

Two comments become false and need fixing. The header of the class says getText passes sprite markup through untouched, and the comment on the early check says such strings reach the caller intact. Both now need to describe splitting at the tags. I also extend the javadoc of getText to say that sprite text is split and that each stretch comes back through the method. I need an import for Matcher next to the existing Pattern import. The public names removeEn, isCNChar, getText, replaceHasNumber and isNumber keep their signatures, and every path without sprite markup runs as before.

A test should fix several cases. "<sprite name=coin> x$" must still come back unchanged. "<sprite name=star> Music" must give "<sprite name=star> 音乐". "Loading map<sprite name=dot>" must give "加载中 map<sprite name=dot>". A string with two sprites and an untranslatable stretch between them must keep that stretch verbatim. An unclosed "<sprite name=coin Music" must come back unchanged without looping.

@@ -1,7 +1,9 @@
 /*
  * Maps English UI and dialogue strings to Chinese display text. getText is the entry point: it
- * passes sprite markup through untouched, cleans the rest, and then tries whole-string matches and
- * substring replacements in a fixed order where the first hit wins. Text that still holds a digit
+ * keeps sprite tags where they stand and translates each stretch of text between them on its own,
+ * cleans the rest, and then tries whole-string matches and substring replacements in a fixed order
+ * where the first hit wins. Stretches around sprites that match nothing are kept character for
+ * character. Text that still holds a digit
  * goes to replaceHasNumber, which splits it into its digits and its digit-free template and
  * rebuilds a few known templates around the number. Other text falls into a long exact-match chain
  * and comes back cleaned but untranslated when nothing matches. removeEn and isCNChar are separate
@@ -11,6 +13,7 @@
 
 import com.game.app.Logger;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -20,6 +23,8 @@
 public class TranslateCH {
     private static String[] dots = new String[]{".", "..", "..."};
     private static int index = 0;
+    // One complete sprite tag. Everything between two matches is plain text that can be translated.
+    private static final Pattern SPRITE_TAG = Pattern.compile("<sprite name[^>]*>");
 
     /**
      * Strips <...> tags first, then every character in the class [a-zA-Z-$]. Tag names are already
@@ -73,16 +78,19 @@
 
     /**
      * Translates one display string. The input must be non-null, because contains is called on it
-     * at once. Every branch that returns early skips the number handling further down.
+     * at once. Every branch that returns early skips the number handling further down. Text with
+     * sprite markup is split at its sprite tags, and each stretch in between comes back through
+     * this method on its own.
      */
     public static String getText(String text) {
         Logger.log("GameApp " + text);
-        // Strings with sprite markup are returned before any cleanup, so their tags and spacing
-        // reach the caller intact.
+        // Strings with sprite markup are not cleaned as a whole. The sprite tags stay exactly where
+        // they are and only the text between them is translated, so an icon next to a label no
+        // longer keeps the label in English.
         if (text.contains("<sprite name")) {
-            return text;
+            return translateAroundSprites(text);
         } else {
-            String param = text.replace("$", "").replaceAll("</?[^>]+>", "").replaceAll("\n", "").replaceAll("    ", "");
+            String param = cleanText(text);
             if ("YOU LOSE".equals(param)) {
                 param = "你输了";
             }
@@ -325,6 +333,70 @@
         }
     }
 
+    /**
+     * Splits text at every complete sprite tag, translates each stretch between the tags on its
+     * own and joins everything back in the original order. The tags themselves are copied
+     * unchanged.
+     */
+    private static String translateAroundSprites(String text) {
+        Matcher matcher = SPRITE_TAG.matcher(text);
+        StringBuilder sb = new StringBuilder();
+        int last = 0;
+        while (matcher.find()) {
+            sb.append(translateSegment(text.substring(last, matcher.start())));
+            sb.append(matcher.group());
+            last = matcher.end();
+        }
+        // The tail after the last tag, or the whole text when a "<sprite name" is never closed.
+        sb.append(translateSegment(text.substring(last)));
+        String re = sb.toString();
+        Logger.log("GameApp " + re);
+        return re;
+    }
+
+    /**
+     * Translates one stretch of text that holds no complete sprite tag. A stretch is replaced only
+     * when a translation actually applies; otherwise it is returned character for character, with
+     * its "$", tags, newlines and spacing, just as the whole string was returned before.
+     */
+    private static String translateSegment(String segment) {
+        String cleaned = cleanText(segment);
+        // An empty stretch has nothing to translate, and an unclosed "<sprite name" would send
+        // getText straight back into translateAroundSprites.
+        if (cleaned.isEmpty() || cleaned.contains("<sprite name")) {
+            return segment;
+        }
+
+        // The full stretch is tried first, so phrases that are matched together with the space
+        // separating them from the next sprite still find their entry.
+        String translated = getText(cleaned);
+        if (!translated.equals(cleaned)) {
+            return translated;
+        }
+
+        // Then the stretch without its surrounding whitespace, so " Music" after a sprite still
+        // finds "Music". The whitespace is put back around the translation.
+        int start = 0;
+        while (start < cleaned.length() && Character.isWhitespace(cleaned.charAt(start))) {
+            start++;
+        }
+        int end = cleaned.length();
+        while (end > start && Character.isWhitespace(cleaned.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end || (start == 0 && end == cleaned.length())) {
+            return segment;
+        }
+
+        String core = cleaned.substring(start, end);
+        String translatedCore = getText(core);
+        if (!translatedCore.equals(core)) {
+            return cleaned.substring(0, start) + translatedCore + cleaned.substring(end);
+        }
+
+        return segment;
+    }
+
     public static String replaceHasNumber(String param) {
         String digits = param.replaceAll("[^0-9]", "").trim();
         Logger.log("GameApp " + param + " 数字" + digits);
@@ -368,6 +440,14 @@
         return Pattern.compile(".*[0-9].*").matcher(param).matches();
     }
 
+    /**
+     * Removes "$", every <...> tag, newlines and runs of four spaces, in that order. This is the
+     * cleanup getText applies before any matching.
+     */
+    private static String cleanText(String text) {
+        return text.replace("$", "").replaceAll("</?[^>]+>", "").replaceAll("\n", "").replaceAll("    ", "");
+    }
+
     private static String getAppName() {
         return "";
     }
